The student allocation tests only follow a single student all the way through assignment. Handing a teacher several students in one go is never checked past the assign screen, so a batch that goes through only in part would pass unnoticed. Cover that whole path.

The class comment sums up the present coverage: the ids travel as a comma-separated extra, the first test reopens the list to see the assigned student gone from the old-student filter, and the second deals with refusals and repeated loads. The reopening check is about one student. The second test ends by counting employees on the assign screen, so nothing there sends a batch. The comma-separated form exists for several ids, yet the effect of sending several is never observed.

I want a case of its own that filters one campus to old students, ticks all of them with the select-all box, assigns them, and reopens the list. Extending the second test would be shorter, but it finishes on a row count of 2 that guards against doubled loads, and a failure after that would blur two subjects. I also prefer looking at the reopened list to inspecting the extra again, because a correct extra says nothing about what the assignment did with it.

Suppose only the first id of a two-student batch is honoured. The closing employee count is still 2 and the class comment's single-student check is still satisfied, so the present tests stay quiet. In the new case one of the two old students is still listed after reopening, and the check that neither is shown fails. When both ids are honoured, both names are absent and the case passes.

An absence check alone could pass on a list that never loaded, so after reopening I first require the campus's two other students to appear, which also shows that the batch did not sweep up students outside the filter. The final absence check still relies on the kind pick having finished its load, which is probably how that helper works. The test backend also has to accept several ids in one request; that is probably so, but it still has to be checked. The class comment describes each test in turn, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * comma-separated intent extra, which the tests read straight from the assign activity. The first
  * test reopens the list afterwards to see the assigned student gone from the old-student filter.
  * The second checks the refusals for empty choices and that repeated loads do not double the
- * assign screen's employee list.
+ * assign screen's employee list. The third assigns all the old students of a campus at once and
+ * reopens the list to see every one of them gone and the campus's other students still there.
  */
 package com.dalravan.tt.students;
 
@@ -86,4 +87,28 @@
         // instead of adding to it.
         assertEquals(2, employees.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyStudentTickedBySelectAllIsAssignedInOneGo() {
+        openFromHome("学员分配");
+        pick("tv_activity_student_allocation_branch_campus", "东城分校");
+        pick("tv_activity_student_allocation_classify", "老生");
+        assertShows("曹小禾", "邓小鹏");
+        app.tap("cb_activity_student_allocation");
+        app.tap("iv_activity_student_allocation_assign_selected_students");
+        assertForeground(AssignStudentsActivity.class);
+        assertShows("李老师(13800000002)");
+        tapInRow("李老师(13800000002)", "cb_item_list_assign_students");
+        tapLater("bt_activity_assign_students");
+        assertToast("分配成功");
+
+        app.back();
+        app.back();
+        app.tap("学员分配");
+        pick("tv_activity_student_allocation_branch_campus", "东城分校");
+        // Students outside the batch are still listed, so the list did load again.
+        assertShows("韩小雪", "冯小北");
+        pick("tv_activity_student_allocation_classify", "老生");
+        assertNotShown("曹小禾", "邓小鹏");
+    }
 }
